Today the settings authority can only be looked up for whatever the system counts as the default home app, and the answer is cached for the life of the process. When several launchers are installed and none is the default, the lookup takes whichever home app happens to expose a settings provider first. A caller that already knows which launcher it targets has no way to ask for that launcher's authority. The lookup should accept a launcher package name and answer for that package, with the same SDK-based fallback, while the existing calls keep behaving as now.

The helper has one public entry point that matters to callers, getAuthority(Context). It asks findSettingsProvider for a ProviderInfo, takes its authority, and if that is empty it picks a fixed string by SDK level: the launcher authority below FROYO, launcher2 below 19, launcher3 otherwise. The result is stored in the static authority field and never recomputed. Both stages of the search are narrowed by the one package getLauncherPackage returns, which is the resolved default home activity or, failing that, the stored preferred home activity.

That is fine for the simple case, but the file itself shows where it falls short. resolveLauncherPackage returns null when resolution lands on the system chooser, and findPreferredHomePackage returns null when no preferred home entry exists. In that state findSettingsProviders walks every home app and returns as soon as any of them has a provider whose authority contains "settings". So on a device with two launchers and no default, the authority handed back depends on the order in which the package manager lists home apps, not on the launcher the caller cares about. A caller that knows its target, for instance one that is preparing data for a launcher the user is about to pick, cannot steer the search at all.

The search itself already supports exactly what is needed. findSettingsProviders filters by a launcher package name when that name is non-empty and examines every home app otherwise, and the first permission loop in findSettingsProvider prefers providers owned by that same package. The only thing tying both to the default launcher is that each of them calls getLauncherPackage internally. So the natural move is to lift that name into a parameter rather than write a second search.

I make findSettingsProviders take the launcher package name as an argument and drop its own call to getLauncherPackage. It is private, so no other file can depend on its signature. Its comment about the filter changes from "the default launcher" to "a launcher package is given", because that is now what decides the filtering.

findSettingsProvider(Context) keeps its signature and its caching contract. It still returns cachedProvider straight away when that is non-null; otherwise it calls a new two-argument findSettingsProvider with getLauncherPackage(context), stores the result in cachedProvider, and returns it. A null result is stored as null, which is what the current code does on every failure path, so the search still repeats on the next call. The two-argument version holds the existing body unchanged in its decisions: empty map gives null, a single candidate is returned without a permission check, then the three permission loops in the same order. The only difference inside it is that each former "cachedProvider = info; return cachedProvider;" becomes a plain return of info, and the final fallthrough returns null, because the cache now belongs to the one-argument wrapper alone.

One small side effect: when there are two candidates, the current one-argument path calls getLauncherPackage twice, once inside findSettingsProviders and once before the permission loops. After the change it is called once and the same name is used in both places. Both calls ask the package manager the same question a moment apart, so the name they see is the same in practice; what changes is that the log line from resolveLauncherPackage appears once per search instead of twice. I consider that harmless and arguably more correct, because the filter and the permission preference can no longer disagree if the default were to change between the two calls.

I considered a few alternatives the code suggests. One is to make the cached authority track the current default launcher and refresh when it changes. That is a different concern, it changes what existing callers get over the life of the process, and it is not what is missing here. Another is to add a setter that forces the cached default package. That would leak one caller's choice into every other caller through the static fields. A third is to add more hard-coded authority strings for particular launchers; that guesses at packages rather than asking the package manager. Passing the package name through the existing search avoids all of those problems.

The public addition is getAuthority(Context, String). When the name is empty it delegates to getAuthority(Context), so passing null or "" is exactly the old call, including its cache. Otherwise it calls the two-argument findSettingsProvider, takes the authority, and falls back to the same SDK-level string when nothing usable is found. It does not read or write the static authority field, because that field means "the default launcher's authority", and mixing in answers for other packages would make the one-argument call return whatever package was asked about first.

To keep the fallback identical between the two paths, the SDK-level chain moves into a private getFallbackAuthority method, and getAuthority(Context) assigns its result where it used to assign the literals. The comment with the FROYO/18/19 explanation and its example moves with it. The branches and strings are character for character the same.

Edge cases. A package name that is not a home app at all yields nothing from queryIntentActivities after filtering, so the map is empty, findSettingsProvider returns null, and the caller gets the SDK fallback. A home app with providers but none whose authority contains "settings" yields one fallback entry, infos[0], which is returned as the single candidate without permission checks, just as happens today for the default launcher. If the package manager throws during queryIntentActivities, the empty map still comes back. An empty name passed to the public two-argument findSettingsProvider searches every home app and, because the first permission loop skips everything when the name is empty, behaves exactly as today's search does when no default is known; that loop's comment changes to say "when no launcher package is given" to stay accurate.

Take a concrete example on API 19 with two home apps installed, no default set and no preferred entry, where the first listed home app exposes "a.settings" and com.android.launcher3 exposes "com.android.launcher3.settings". Today getAuthority(context) returns "a.settings" because findSettingsProviders returns on the first match. That stays true for the one-argument call. The new getAuthority(context, "com.android.launcher3") skips the first home app in the filter, finds "com.android.launcher3.settings", and returns it without touching the cached field, so a later getAuthority(context) still returns "a.settings".

A second example: on API 18, getAuthority(context, "com.example.notahome") finds no matching home activity and returns "com.android.launcher2.settings", the same string getAuthority(context) would produce there when no provider is found.

Tests should pin down a few things. The one-argument getAuthority and findSettingsProvider must give the same results as before, including caching only non-null providers. The two-argument getAuthority with null or "" must return the cached default value. With a named package it must pick that package's settings provider even when another home app lists first, must return the SDK fallback for a non-home or unknown package, and must leave both static fields untouched, which a test can check by calling the one-argument form afterwards and seeing the default launcher's answer.

Nothing else in the file needs to move. findPreferredHomePackage, resolveLauncherPackage and checkPermissionResult stay as they are, getLauncherPackage keeps its public signature, and the static field names stay the same.

@@ -42,21 +42,42 @@
             ProviderInfo  info = findSettingsProvider(context);
             authority = info!=null?info.authority:null;
             if (TextUtils.isEmpty(authority)){
-
-                // Fallback by platform level: below FROYO (API 8) the launcher authority, API 8 to
-                // 18 launcher2, and 19 or later launcher3. For example, API 18 with no provider
-                // found gives com.android.launcher2.settings.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                    authority =  "com.android.launcher.settings";
-                } else if (Build.VERSION.SDK_INT < 19) {
-                    authority =  "com.android.launcher2.settings";
-                } else {
-                    // Use default authority string
-                    authority =  "com.android.launcher3.settings";
-                }
+                authority = getFallbackAuthority();
             }
         }
         return authority;
+    }
+
+    /**
+     * Looks up the settings authority of the given launcher package instead of the default one.
+     * Nothing is cached, because the answer depends on the package. An empty package name is the
+     * same as getAuthority(Context). When the package is not a home app or exposes no usable
+     * provider, the same SDK-level fallback authority is returned.
+     */
+    public static String getAuthority(Context context, String launcherPackageName) {
+        if (TextUtils.isEmpty(launcherPackageName)) {
+            return getAuthority(context);
+        }
+        ProviderInfo info = findSettingsProvider(context, launcherPackageName);
+        String result = info != null ? info.authority : null;
+        if (TextUtils.isEmpty(result)) {
+            result = getFallbackAuthority();
+        }
+        return result;
+    }
+
+    private static String getFallbackAuthority() {
+        // Fallback by platform level: below FROYO (API 8) the launcher authority, API 8 to
+        // 18 launcher2, and 19 or later launcher3. For example, API 18 with no provider
+        // found gives com.android.launcher2.settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return "com.android.launcher.settings";
+        } else if (Build.VERSION.SDK_INT < 19) {
+            return "com.android.launcher2.settings";
+        } else {
+            // Use default authority string
+            return "com.android.launcher3.settings";
+        }
     }
 
     /**
@@ -138,7 +159,7 @@
     /**
      * 查找桌面程序的provider
      */
-    private static Map<PackageInfo, ProviderInfo> findSettingsProviders(Context context) {
+    private static Map<PackageInfo, ProviderInfo> findSettingsProviders(Context context, String launcherPackageName) {
 
         Map<PackageInfo, ProviderInfo> providers = new HashMap<PackageInfo, ProviderInfo>();
         PackageManager pm = context.getPackageManager();
@@ -153,10 +174,9 @@
         } catch (RuntimeException e) {
             return providers;
         }
-        String launcherPackageName = getLauncherPackage(context);
         for(ResolveInfo resolveInfo: resolveInfoList) {
             final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-            // When the default launcher is known, only its package is examined; otherwise every
+            // When a launcher package is given, only that package is examined; otherwise every
             // home app is.
             if (!TextUtils.isEmpty(launcherPackageName) && !launcherPackageName.equals(packageName)) {
                 continue;
@@ -201,13 +221,21 @@
             return cachedProvider;
         }
 
-        Map<PackageInfo, ProviderInfo> tempProviders = findSettingsProviders(context);
-        // With no candidates it caches null, which is the same as not caching, so the search
+        // With no usable provider it caches null, which is the same as not caching, so the search
         // repeats on the next call.
+        cachedProvider = findSettingsProvider(context, getLauncherPackage(context));
+
+        return cachedProvider;
+    }
+
+    /**
+     * Same search as findSettingsProvider(Context), but for the given launcher package and without
+     * reading or writing the cache. An empty package name searches every home app.
+     */
+    public static ProviderInfo findSettingsProvider(Context context, String launcherPackageName) {
+        Map<PackageInfo, ProviderInfo> tempProviders = findSettingsProviders(context, launcherPackageName);
         if (tempProviders == null || (tempProviders != null && tempProviders.isEmpty())) {
-            cachedProvider = null;
-
-            return cachedProvider;
+            return null;
         }
 
         List<ProviderInfo> expectProviderInfoList = new ArrayList<ProviderInfo>();
@@ -215,19 +243,16 @@
 
         // A single candidate is returned without any permission check.
         if (tempProviders.size() == 1) {
-            cachedProvider = expectProviderInfoList.get(0);
-
-            return cachedProvider;
-        }
-
-        final String launcherPackageName = LauncherHelper.getLauncherPackage(context);
+            return expectProviderInfoList.get(0);
+        }
+
         final String localPackageName = context.getPackageName();
 
         PackageManager pm = context.getPackageManager();
         // 判断Provider是否有读写权限
         for (PackageInfo temp : tempProviders.keySet()) {
             ProviderInfo info = tempProviders.get(temp);
-            // Skips every provider when the default launcher is unknown.
+            // Skips every provider when no launcher package is given.
             if (info == null || TextUtils.isEmpty(launcherPackageName) || !TextUtils.equals(launcherPackageName, info.packageName)) {
                 continue;
             }
@@ -239,9 +264,7 @@
             int readResult = checkPermissionResult(pm, info.readPermission, localPackageName);
             int writeResult = checkPermissionResult(pm, info.writePermission, localPackageName);
             if (writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED) {
-                cachedProvider = info;
-
-                return cachedProvider;
+                return info;
             }
         }
 
@@ -260,9 +283,7 @@
             int readResult = checkPermissionResult(pm, info.readPermission, localPackageName);
             int writeResult = checkPermissionResult(pm, info.writePermission, localPackageName);
             if (writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED) {
-                cachedProvider = info;
-
-                return cachedProvider;
+                return info;
             }
         }
 
@@ -280,14 +301,11 @@
             int readResult = checkPermissionResult(pm, info.readPermission, localPackageName);
             int writeResult = checkPermissionResult(pm, info.writePermission, localPackageName);
             if (writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED) {
-                cachedProvider = info;
-
-                return cachedProvider;
-            }
-        }
-        cachedProvider = null;
-
-        return cachedProvider;
+                return info;
+            }
+        }
+
+        return null;
     }
 
     private static int checkPermissionResult(PackageManager pm, String permission, String pname) {
